Once 250 pages are stored, the next new page view wipes the whole navigation history. That view is reported as if the session had just started, a pending click is forgotten, and returning to an earlier page no longer counts as a back navigation. Long sessions should lose only their oldest pages, with every remaining page still linked to the one viewed before it. Only pages still on the current path should count. Apps should also be able to read and change the limit at runtime, at least one page, with 250 staying the default.

When a view arrives whose hash is not in `pageIndexByHash`, `trackView` checks `pageStack.size() >= 250` and calls `clear()` before `pushPage`. That keeps memory bounded, but it is the bluntest way to do so. `clear()` empties the index and the list, sets `lastPage` to null and puts `stackTop` back to -1, so the tracker behaves as if nothing had been viewed before.

The damage shows in the event that triggers it. Take 250 distinct pages P1 to P250, then a click, then a view of P251. Today the size check passes, everything is cleared, and P251 is pushed at index 0. Since `stackTop` is 0, its `lv_id` is `PATH_ROOT_FIRST`, although the user came from P250. The click held in `lastPage` is gone as well, so the page's source is probably chosen as if it were a first page. With the new lines P251 is pushed on top of P250, P1 is dropped, `stackTop` ends at 249, and `lv_id` is the `lc_id` of P250.

The effect lasts beyond that one event. If the user then goes back to P250, the present code finds no such key in the index, treats it as a new page and pushes it. After the change P250 is still indexed, so the view goes through `backToPage` as it would in a shorter session. Only a return to a page that has really been dropped is treated as new, which is the unavoidable price of any limit.

There is a second flaw in the condition itself. It looks at the size of the list, not at the number of pages on the current path, and the list can keep entries above `stackTop` after a back navigation. A user who has gone 250 pages deep and returned to the first has one live page, yet the next new page still clears everything. Counting `stackTop + 1` instead measures what matters. Those leftover entries cost nothing extra, because the next pushes reuse their slots.

The obvious small fix is to replace 250 with a larger number, but that only moves the point where the history is lost. Making the number adjustable while still clearing would be worse, since an app that picks a small limit to save memory would lose its history more often. So I want both halves together: the oldest pages go first, and the limit becomes a setting. The default stays at 250, so sessions that never reach it keep their present events.

Dropping the bottom page raises a question about its successor. `trackView` gives `PATH_ROOT_FIRST` to whatever page sits at index 0, which is right only while that page truly began the session. With a limit of 3 and views A, B, C, D, the stack becomes B, C, D. If the user goes back to B, it is at index 0, and the old rule would report it as the root even though A came before it. I therefore remember the `lc_id` of the last dropped page in `bottomParentId` and use it for the bottom page. In this example B's event carries A's id.

That field starts as `PATH_ROOT_FIRST` and changes only when something is dropped, so a short session gets the same link for its first page as before. `clear()` has to reset it, otherwise a fresh session would point at a page from the previous one. The limit, on the other hand, is configuration and not navigation state, so `clear()` leaves it alone and its comment says so. The same literal is also used for events stamped with an empty stack, and I give it one name, `ROOT_PAGE_ID`, so the places cannot drift apart.

The order of pushing and dropping matters. If I made room before the push, a limit of 1 would empty the stack just before the new page arrives, and that page would probably be given the source of a first page. Pushing first and trimming afterwards avoids this. With limit 1 and views A then B, B lands at index 1, one page is in excess, A's id is saved, `stackTop` returns to 0, and B's `lv_id` is A's id. The excess is never larger than `stackTop`, because the limit is at least 1, so the top page always survives.

Removing entries from the front shifts every index, and `pageIndexByHash` stores indexes. In the A, B, C, D example B is stored under 1 and must become 0, or a return to B would land on C. I walk the map entries once, remove those that would fall below zero and lower the others by the excess. I prefer that to rebuilding the map from the pages, because it reuses the keys already stored and computes no hash again. At the limit this costs one pass over at most `pageLimit + 1` entries per new page, which is small next to parsing and writing the event's JSON.

An alternative is a ring buffer or a deque, which would avoid the shifting in the list. The code relies on positions throughout, though: `backToPage` jumps straight to an index and the parent is read from `stackTop - 1`. Changing the structure would touch far more than the limit requires, and clearing a front `subList` of an `ArrayList` this short is cheap.

Changing the limit at runtime has its own cases. Raising it simply lets the stack grow further. Lowering it should take effect at once, not at some later view, so the setter trims immediately. With A, B, C, D on the stack and a new limit of 2, the excess is 2, B's id becomes the link for the bottom, C moves to index 0 and D to index 1. The setter also discards entries above `stackTop`, since a lower limit would otherwise leave them holding memory until later pushes happen to overwrite them.

A limit below 1 makes no sense here, because the page being viewed must be on the stack for its own event to be stamped. I reject it with an `IllegalArgumentException` instead of silently raising it to 1, so that a wrong configuration value is noticed where it is set. The check runs before anything is assigned, so a rejected call leaves both the limit and the stack as they were.

Threading needs a thought, since a setter may be called from a different thread than the events. The logging code calls `track` while holding the monitor of `UserActionTracker.INSTANCE`. Making the two new accessors `synchronized` uses that same monitor, so a limit change cannot interleave with a view tracked from there. I leave the locking of `track` and `clear` as it is, because that is a separate decision for their callers.

Tests should use a small limit, since that reaches every path quickly. With limit 3 and views A, B, C, D, they should pin D's `lv_id` to C's id, then view B again and expect `is_back` true with A's id as `lv_id`. Further cases are a click just before the overflowing view, limit 1, lowering the limit with four pages stored, and a rejected 0. One more should go back to the first of three pages and view a new one, checking that the path is kept. After `clear()`, the first view must link to `PATH_ROOT_FIRST` again and the limit must be unchanged.

@@ -4,8 +4,10 @@
  * event, lv_id the id of the page it is linked to, pre_s the source a page was reached from, and
  * is_back whether the page was revisited. A view either unwinds the stack to a page with an equal
  * hash or pushes a new one. A click is stamped against the current page and kept as the source for
- * the next pushed page, while other actions are only stamped. All state is static, reached through
- * INSTANCE and reset by clear.
+ * the next pushed page, while other actions are only stamped. At most pageLimit pages are kept on
+ * the stack; beyond that the oldest ones are dropped, and the id of the last dropped page remains
+ * as the link of the new bottom page. All state is static and reached through INSTANCE; clear
+ * resets the navigation state but not the limit.
  */
 package com.dalveren.tracking;
 
@@ -15,6 +17,7 @@
 import com.dalveren.shopeetracker.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,43 @@
      */
     private static final Map<Integer, Integer> pageIndexByHash = (Map) new LinkedHashMap();
     private static int stackTop = -1;
+    /**
+     * Used as lv_id when no page was viewed before.
+     */
+    private static final String ROOT_PAGE_ID = "PATH_ROOT_FIRST";
+    private static final int DEFAULT_PAGE_LIMIT = 250;
+    /**
+     * Largest number of pages kept at or below stackTop, always at least 1.
+     */
+    private static int pageLimit = DEFAULT_PAGE_LIMIT;
+    /**
+     * The lv_id of the bottom page: ROOT_PAGE_ID until a page is dropped for the limit, then the
+     * lc_id of the last dropped page.
+     */
+    private static String bottomParentId = ROOT_PAGE_ID;
 
     private UserActionTracker() {}
+
+    public final synchronized int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets how many pages of the current path are remembered. If more are stored already, the
+     * oldest ones are dropped at once. Holds the lock of INSTANCE, like callers that synchronize
+     * on it around track.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final synchronized void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, was " + limit);
+        }
+        pageLimit = limit;
+        // entries left above the top by a back navigation must not outlive a lower limit
+        pageStack.subList(stackTop + 1, pageStack.size()).clear();
+        dropOldestPages();
+    }
 
     public final void track(UserActionV3 userAction) {
         // The action data must parse to an object whose info object holds a string operation;
@@ -71,21 +109,21 @@
             clear();
         }
         // A hash already on the stack means a return to that page. Otherwise a new page is pushed,
-        // after the stack is cleared once it holds 250 entries.
+        // and the oldest page is dropped if the stack then exceeds pageLimit. Dropping comes last
+        // so that the new page still sees the page it was reached from, even with a limit of 1.
         if (pageIndexByHash.containsKey(Integer.valueOf(key))) {
             backToPage(page);
         } else {
-            if (pageStack.size() >= 250) {
-                clear();
-            }
             pushPage(page);
-        }
-        // lv_id is the page just below the current one, or PATH_ROOT_FIRST for the bottom page;
-        // for example, after pushing A then B, B's event gets A's lc_id.
+            dropOldestPages();
+        }
+        // lv_id is the page just below the current one; for example, after pushing A then B, B's
+        // event gets A's lc_id. The bottom page gets PATH_ROOT_FIRST, or the id of the page that
+        // was below it before being dropped.
         if (stackTop != 0) {
             parentViewId = pageStack.get(stackTop - 1).getLcId();
         } else {
-            parentViewId = "PATH_ROOT_FIRST";
+            parentViewId = bottomParentId;
         }
         jsonObject.addProperty("lv_id", parentViewId);
         JsonElement preSource = page.getPreSource();
@@ -123,7 +161,7 @@
         } else {
             preSource = getRootJson();
             isBack = Boolean.valueOf(false);
-            lcId = "PATH_ROOT_FIRST";
+            lcId = ROOT_PAGE_ID;
         }
         jsonObject.addProperty("is_back", isBack);
         jsonObject.addProperty("lv_id", lcId);
@@ -167,6 +205,33 @@
         }
         stackTop++;
         pageIndexByHash.put(Integer.valueOf(pageIndex), Integer.valueOf(stackTop));
+    }
+
+    /**
+     * Drops pages from the bottom of the stack until at most pageLimit remain. The current page
+     * always stays, since the limit is at least 1.
+     */
+    private final void dropOldestPages() {
+        int excess = stackTop + 1 - pageLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: with limit 3 and stack A, B, C, D, A is dropped, B moves to index 0 and a later
+        // return to B is still linked to A.
+        bottomParentId = pageStack.get(excess - 1).getLcId();
+        pageStack.subList(0, excess).clear();
+        stackTop -= excess;
+        // the remaining pages moved down, so their indexes have to follow
+        Iterator<Map.Entry<Integer, Integer>> entries = pageIndexByHash.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int newIndex = entry.getValue().intValue() - excess;
+            if (newIndex < 0) {
+                entries.remove();
+            } else {
+                entry.setValue(Integer.valueOf(newIndex));
+            }
+        }
     }
 
     private final void backToPage(PageNode page) {
@@ -201,14 +266,15 @@
     }
 
     /**
-     * Resets the stack, the hash index and the pending click; the lazily built root object is
-     * kept.
+     * Resets the stack, the hash index, the pending click and the link of the bottom page; the
+     * page limit and the lazily built root object are kept.
      */
     public final void clear() {
         pageIndexByHash.clear();
         pageStack.clear();
         lastPage = (PageNode) null;
         stackTop = -1;
+        bottomParentId = ROOT_PAGE_ID;
     }
 
     /**
